When the "查看更多作者专栏" row is tapped and the reply cannot be parsed, the row stays marked as expanded. Every later tap then says there is no more data, and the load is never tried again. A network failure also fails silently. A failed author load should leave the row retryable and tell the user it failed. An empty reply should keep its current behaviour.

Tapping an author row marks it expanded with setExpan(true) and then calls getMoreAuthor with the row's position. In that request's onSuccess, a JSONException is caught, printed, and then the dialog is closed. The row is never unmarked. From then on the item click handler sees isExpan() as true and shows "没有更多的数据啦!". The user can no longer reach those boards without leaving the screen. onFailure does reset the row, but it gives no feedback, so the dialog simply disappears and nothing changes.

Take the list [header, A, B, more] and a tap on pos 3. Suppose the reply is not a JSON array, or an object in it lacks "data". Today new JSONArray or getJSONArray throws, the row at 3 stays expanded, and the next tap shows the no-more-data toast. After the change the same reply resets the row at 3 and shows the network_error string. The next tap then sends authorclassMore again. A reply of "[]" still leaves the row expanded, and the next tap still says there is no more data. That is correct, because the server really had nothing more.

I want both failure paths handled in one place. The obvious alternative is to copy setExpan(false) into the catch block and add a toast to each path, but the two paths would drift apart again. So I add one small private method next to closeDialog. It closes the dialog, unmarks the row at pos, and shows the same network_error text that the refresh button already uses through Forum_T.show. The catch and onFailure both call it. In the catch, the closeDialog that follows the try block then does nothing, because closeDialog clears the field. The one exception is when the activity is finishing, and then both calls skip. I keep the JSON error away from the load_error overlay. The category list is still valid, and an overlay would hide it for a problem that concerns one row.

No partial data can be spliced in on a parse error. authorBoard is a local list, and the remove and addAll on boardNameList run only after the whole reply has parsed, so resetting the row is enough. Cancelling the dialog keeps its own listener, which already unmarks the row and stays quiet, as it should for a user's choice. If the library also routes a cancel through onFailure, the user would probably see a toast there too. That still has to be checked, but it is harmless. The one change a user sees on an existing path is that a network failure during the author load now shows a toast.

A test should pin three cases: a malformed author reply leaves the row at pos unexpanded and the list unchanged; a second tap after that issues a new request instead of the no-more-data toast; and an empty array still leaves the row expanded.

@@ -335,6 +335,19 @@
 	} 
 
 	/**
+	 * 作者专栏加载失败
+	 * Closes the dialog, marks the author row at pos unexpanded so the next tap loads again,
+	 * and tells the user the load failed.
+	 * @param pos
+	 */
+	private void moreAuthorFailed(int pos) {
+		//关闭加载窗
+		closeDialog();
+		boardNameList.get(pos).setExpan(false);
+		Forum_T.show(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT) ;
+	}
+
+	/**
 	 * 获取作者专栏更多内容
 	 * @param blockId
 	 * @param type
@@ -414,9 +427,10 @@
 						
 					}								
 				} catch (JSONException e) {
-					// A JSON error here shows no overlay; the dialog still closes and the row
-					// stays marked expanded.
+					// A JSON error shows no overlay; like a network failure it marks the row
+					// unexpanded again and tells the user, so the next tap retries the load.
 					e.printStackTrace();
+					moreAuthorFailed(pos);
 				}
 				//关闭加载窗
     			closeDialog();
@@ -424,11 +438,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				//关闭加载窗
-        		closeDialog();
-        		// A network failure marks the row unexpanded again, so the next tap retries the
-        		// load.
-        		boardNameList.get(pos).setExpan(false);
+				// A network failure marks the row unexpanded again and tells the user, so the
+				// next tap retries the load.
+				moreAuthorFailed(pos);
 			}
 		});
 	}
